The lock-log database setup only creates the two tables when they are absent. When either table already exists, it is left exactly as it is, and the upgrade step that runs afterwards does nothing. A database created before a column was part of the definition therefore keeps its old shape, and later reads or writes of that column will probably fail. The setup should bring existing tables up to the current definition by adding any column that can safely be appended. Failures should be reported without stopping startup any more than they do today.

Today `update()` reads the connection metadata and calls `createTables()`. That method fills `tables` with two CREATE statements and collects the existing table names through `meta.getTables(null, null, null, null)`. It then runs CREATE only for names that are not in that set. After the loop it calls `updateColumns()` inside a try/catch that prints any exception. `updateColumns()` itself just returns true, and its comment says it adds no columns. The loop skips a table as soon as its name exists, so the column list in the CREATE text is only ever applied to a brand-new table. An existing `sr_sap_table_lock_logs` that lacks, say, `inwhitelist` or `GNAME` stays that way for as long as the database lives.

The hook is already called at the right moment and its exceptions are already contained, so the real work belongs inside it. What it lacks is two things: knowledge of which columns each table should have, and a way to compare that against what the database reports.

I don't want to derive the column list by parsing the CREATE strings. They mix spaces and tabs between names and types, and they contain constraints such as `PRIMARY KEY` and `UNIQUE (sid,day, hash)`. Parsing them would be brittle. I also don't want to rebuild the CREATE text from a shared column list, because that would change the DDL the database probably stores verbatim for tables created from now on. It would also grow the change far past its purpose. So I keep both CREATE strings exactly as they are. Next to them I add a separate description of the columns that may be appended: a new field `addableColumns` mapping table name to an insertion-ordered `LinkedHashMap` of column name to definition. A small `defineAddableColumns()` fills it, and `createTables()` calls it right after the two `tables.put` calls. Like `tables`, the entries are overwritten on every call, so repeated `update()` calls never grow it.

Only some columns qualify. The storage looks like SQLite: integer primary keys and `CREATE TABLE IF NOT EXISTS`. In that engine, `ALTER TABLE ... ADD COLUMN` probably cannot add a NOT NULL column without a default, and it cannot add a uniqueness constraint. So `id`, `sid`, `gtdatetime`, `day` and `hash` in the logs table are left out. Three of them, `sid`, `day` and `hash`, are also the columns every version of the table must have had for the unique key to exist at all. What remains for the logs table is `tm`, `seconds` and `inwhitelist` with `integer default 0`, plus the 22 TEXT columns from `GUSE` through `GNAME`, in the same order as the CREATE text. For the counts table, `locks`, `tm` and `day` each carry `integer default 0`, so all three qualify. `id` and `sid` do not. I write each definition exactly as the CREATE text states it, so an appended column behaves the same as one from a fresh create.

The new `updateColumns()` loops over `addableColumns`. For each table it asks `meta.getColumns(null, null, table, null)` and records the reported names upper-cased with `Locale.ROOT`, in the same `HashMap<String, Boolean>` style the file already uses for table names. The CREATE text mixes lower-case names like `inwhitelist` with upper-case ones like `GUSE`, and drivers differ in how they echo names back, so a case-blind comparison is the honest one. Using `Locale.ROOT` keeps the upper-casing stable on any default locale, which is why `java.util.Locale` joins the imports together with `LinkedHashMap`.

One trap in that metadata call: the table argument is a pattern, and `_` matches any single character. A table whose name differs only where our name has underscores would be folded into the result. So each row's `TABLE_NAME` is checked with `equalsIgnoreCase` against the wanted name before its column is counted. I also close the result set when done.

If no columns come back for a table, I skip it rather than try to append every addable column. That could happen if the driver reports the name in a different form, or if the table is somehow absent. An empty result says nothing reliable about the table's shape, and firing 25 ALTERs at a table that may not exist would only produce noise. In the normal flow this cannot arise from the creation loop anyway: `createTables()` returns false at the first failed CREATE before the hook runs, so by then both tables exist.

For every missing column, the method runs `ALTER TABLE <table> ADD COLUMN <name> <definition>;` through `db.executeStructuralQuery`, the same call the creation loop uses. It reads `r.error` the same way too. On success it prints `Column Added:` with the table and column, matching the `Table Created:` message. On a rejected ALTER it logs through `Debugger.error`, remembers the failure and moves on to the next column. Stopping at the first failure would make one odd column block every other repair in the same run.

The bigger decision is whether a failed column upgrade should make `update()` return false. The manager aborts or complains when `update()` is false. Today a database with an outdated table still gets true, and a startup that works today must not start failing because of a repair attempt. So the result of `updateColumns()` stays out of the return value. `createTables()` now checks it and logs one summary error when it is false. Exceptions are still printed and swallowed by the existing catch. The comment that said the returned value is not used becomes false, so it is reworded to say that a column which cannot be added is reported but does not fail `update()`. The file header also described the hook as empty. I reword it to say the step appends nullable or defaulted columns that an existing table lacks, and that its failures are reported without changing the result.

A worked example. Suppose the logs table exists and has every column except `inwhitelist` and `GNAME`, and the counts table is complete. Today both names are found in `existed`, no CREATE runs, `updateColumns()` returns true, and `update()` returns true with the logs table still missing two columns. With the new lines the same database still gets no CREATE. The hook then finds every logs column except those two and issues `ALTER TABLE sr_sap_table_lock_logs ADD COLUMN inwhitelist integer default 0;` followed by `ALTER TABLE sr_sap_table_lock_logs ADD COLUMN GNAME TEXT;`. The order follows the map: `tm`, `seconds`, `inwhitelist`, then the TEXT columns. The counts table yields no ALTER, and `update()` returns true.

Second case: a freshly empty database. Both CREATEs run, `getColumns` reports every column for both tables, no ALTER is issued, and nothing is printed beyond the two `Table Created:` lines. A third case is one where an ALTER is rejected. Then `Cannot add column ... to table:...` and `Cannot update columns of database tables` are logged, the other columns are still attempted, and `update()` still returns true as it would today.

A test should use a database that already holds an old-shaped logs table. It should pin down that after `update()` the missing columns exist with their defaults, and that existing rows read 0 for `inwhitelist`. It should check that a second `update()` issues no further ALTERs, that a column reported in a different case is not added twice, and that a complete schema produces no ALTER at all.

@@ -2,8 +2,9 @@
  * Creates sr_sap_table_lock_logs and sr_sap_table_lock_counts when the connected database does not
  * list them. update() stores the connection's metadata in meta, then createTables() gathers
  * existing table names once and runs CREATE for each absent name. It returns false at the first
- * failure and leaves any table already created in place. updateColumns() runs last as an empty
- * upgrade hook whose exceptions are printed and ignored.
+ * failure and leaves any table already created in place. updateColumns() runs last and appends
+ * nullable or defaulted columns that an existing table lacks; its failures and exceptions are
+ * reported but do not change the result.
  */
 package com.beldelia.server.database;
 
@@ -14,6 +15,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
      * often update() runs.
      */
     private HashMap<String, String> tables = new HashMap<>();
+    /**
+     * Table name to the columns, in order, that may be appended to an existing table with
+     * ALTER TABLE ... ADD COLUMN. Only nullable columns or columns with a default qualify.
+     */
+    private HashMap<String, LinkedHashMap<String, String>> addableColumns = new HashMap<>();
     /**
      * Assigned in update() and read by createTables.
      */
@@ -97,6 +105,8 @@
     		    	+ "day integer default 0);"
         );
 
+        defineAddableColumns();
+
         // All-null filters list every table the driver reports, and the names become map keys.
         HashMap<String, Boolean> existed = new HashMap<>();
         ResultSet rs = meta.getTables(null, null, null, null);
@@ -119,9 +129,11 @@
             Debugger.print("Table Created:" + name);
         }
 
-        // Runs after creation, and the returned value is not used.
+        // Runs after creation; a column that cannot be added is reported but does not fail update().
         try {
-            updateColumns();
+            if (!updateColumns()) {
+                Debugger.error("Cannot update columns of database tables");
+            }
         } catch (Exception e) {
             //ignore updates
             e.printStackTrace();
@@ -132,10 +144,61 @@
     }
 
     /**
-     * Adds no columns and returns true.
+     * Lists, per table, the columns that can be appended later. Definitions match the CREATE text.
+     */
+    private void defineAddableColumns() {
+        LinkedHashMap<String, String> logs = new LinkedHashMap<>();
+        logs.put("tm", "integer default 0");
+        logs.put("seconds", "integer default 0");
+        logs.put("inwhitelist", "integer default 0");
+        String[] textColumns = {"GUSE", "GUNAME", "GUSRVB", "GMODE", "GTARG", "GTUSEC", "GTWP",
+                "GTSYSNR", "GUSETXT", "GUSR", "GARG", "GUSEVB", "GUSEVBT", "GOBJ", "GTMARK",
+                "GCLIENT", "GTTIME", "GBCKTYPE", "GTHOST", "GTDATE", "GTCODE", "GNAME"};
+        for (String column : textColumns) {
+            logs.put(column, "TEXT");
+        }
+        addableColumns.put("sr_sap_table_lock_logs", logs);
+
+        LinkedHashMap<String, String> counts = new LinkedHashMap<>();
+        counts.put("locks", "integer default 0");
+        counts.put("tm", "integer default 0");
+        counts.put("day", "integer default 0");
+        addableColumns.put("sr_sap_table_lock_counts", counts);
+    }
+
+    /**
+     * Appends every addable column that an existing table lacks. Column names are compared without
+     * regard to case. A rejected ALTER is logged and the remaining columns are still tried; the
+     * result is false when any of them failed.
      */
     private boolean updateColumns() throws Exception {
-        return true;
+        boolean complete = true;
+        for (Map.Entry<String, LinkedHashMap<String, String>> entry : addableColumns.entrySet()) {
+            String table = entry.getKey();
+            HashMap<String, Boolean> present = new HashMap<>();
+            ResultSet rs = meta.getColumns(null, null, table, null);
+            while (rs.next()) {
+                // The table argument is a pattern in which '_' matches any character.
+                if (!table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) continue;
+                present.put(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT), true);
+            }
+            rs.close();
+            // Nothing reported says nothing about the table's shape, so leave it alone.
+            if (present.isEmpty()) continue;
+            for (Map.Entry<String, String> column : entry.getValue().entrySet()) {
+                String name = column.getKey();
+                if (present.containsKey(name.toUpperCase(Locale.ROOT))) continue;
+                QueryResult r = db.executeStructuralQuery("ALTER TABLE " + table + " ADD COLUMN "
+                        + name + " " + column.getValue() + ";");
+                if (r.error) {
+                    Debugger.error("Cannot add column " + name + " to table:" + table);
+                    complete = false;
+                    continue;
+                }
+                Debugger.print("Column Added:" + table + "." + name);
+            }
+        }
+        return complete;
     }
 
 
